KeyInputHandler does something with a typed character only when it lowercases to a letter from a to z. Anything else, such as a digit, an apostrophe or an accented letter, still syncs and inserts the pending input, but the character itself then vanishes, and the keyboard is never told. Let whoever creates the handler optionally supply a callback, as a last extra argument, that receives each such character exactly as typed, so these keys need not be lost. Letters must be routed as they are now, and existing callers must compile and behave unchanged.

The handler takes one typed character, unboxes it into charValue, and calls syncState and insertPending before it looks at what the character is. Only then does it lowercase the character and test it against the range from 'a' up to but not including '{'. Everything inside that test is letter routing. After it there is nothing except returning kotlin.Unit.INSTANCE, so a character that fails the test has no further effect and leaves no trace for the caller.

That makes an odd half-action. For a non-letter key the handler does the preparatory work, with insertPending running just as it does for a letter, and then discards the key that caused it. The return value cannot help, because Unit comes back for every input, and the comment above the return says so outright. A caller that wants the digit or the accented letter would have to repeat the same range check outside the handler and keep the two in step.

The need, then, is a way out for characters that this class decides are not its own. The class already makes that decision, so it is the right place to hand the character over. I want the hand-over to be optional, because a caller that is content with today's behaviour should not have to supply anything.

I considered widening the letter test so that more characters take the letter routes. That would push digits or accented letters into a LetterInputJob or into the pending Chinese input, and nothing in these lines says that either accepts them. Changing the accepted range would also alter what present callers get. Keeping the range and offering an exit beside it avoids both problems.

Another possibility is returning a value that says whether the character was consumed. The method is declared to return Object, so it would compile, but callers may well rely on getting Unit, as Kotlin code usually does from a callback of this shape. A separate callback leaves the return alone. I also decide against reusing onEvent: it is already passed to the insert helper, and whatever it expects as its argument is probably not a bare character.

So I add a nullable Function1 named onOtherCharacter, held in a public final field like the rest of the captured values. The type matches onEvent and the interface this class itself implements, so it needs no new import and no new type. Null means that nobody is interested, and such characters are dropped exactly as they are today.

Compatibility matters most in construction. The existing constructor and the existing create method keep their signatures. The old constructor delegates to a longer one with null for the callback, so the field assignments live in a single place. The static create gains an overload with the same extra last argument. Since the overloads differ in the number of parameters, passing null for the callback cannot be ambiguous between them.

The callback receives charValue, not lowerCase. Lowercasing exists so that 'Q' and 'q' share a letter path, and that reason does not apply to a character that has no letter path here. If someone types 'É', the receiver should get 'É' and choose for itself whether case matters; handing it 'é' would throw away information that it could not recover. The value is boxed back to a Character, so the receiver can cast it just as this method casts its own argument.

Take 'É' as an example. At present it is unboxed, the two helper calls run, it becomes 'é', which lies above 'z', the condition fails and Unit is returned; the character is gone. With a callback supplied, the same steps happen up to the failed condition, then the callback is invoked once with 'É', and Unit is returned. With the shorter constructor, the outcome is the same as today.

Now take 'Q'. It becomes 'q', passes the range test and follows the letter branch in both cases. Because the callback sits in the else of that test, it cannot fire for 'Q', so no letter is ever delivered twice. The bounds behave as they read: 'z' is a letter, while '{' and '`', the characters just outside the range on either side, go to the callback. One curiosity is the Kelvin sign, U+212A, which lowercases to a plain 'k' and so already counts as a letter; I leave that as it is.

Ordering needs care. The callback runs after syncState and insertPending have been called, which is the useful order, since pending text belongs before the new character. However, insertPending is handed a coroutine scope and the serialRunner, so part of its work probably finishes later. A callback that writes text directly could then overtake it. I cannot settle that from this method, so the field's comment tells the receiver to queue any text through the same serial runner. How insertPending schedules its work still has to be checked by whoever writes the first real callback.

Two smaller points about the contract belong in the comments as well. The callback's own result is ignored, so it need not return anything in particular. The handler also works on a single char, so a symbol outside the basic plane would arrive as two calls, one for each surrogate half. That follows from the existing input type, and I only document it. An exception thrown by the callback simply propagates out of invoke, and I see no reason to swallow it.

Several comments become wrong or vague and have to follow. The class comment should say where other characters go. The remark that only a to z are handled further is no longer true. The one on create speaks of the constructor as though there were just one. The note on the two early calls can now say that they also precede the callback, since that is something a receiver depends on.

A test should use a recording callback and check that '5', an apostrophe and 'É' each arrive exactly once and unaltered, that 'q', 'Q', 'a' and 'z' never arrive, and that '{' and '`' do. It should check that invoke still returns Unit when the callback returns something else. It should also build the handler through both old entry points and confirm that a non-letter completes quietly. The helper calls are static, so the fixture probably needs some way to stand in for them, and that is likely to be most of the work in the test.

@@ -4,8 +4,9 @@
  * letter. For a to z it reports a typing event to the voice usage tracker. If the coordinator's
  * active mode uses the Chinese engine and the pending Chinese input matches sessionId, the letter
  * is appended to that input, which is then updated and scheduled for commit. Otherwise a
- * LetterInputJob is launched. Apart from this routing, the captured states are passed unchanged to
- * the PendingInsertKt helpers.
+ * LetterInputJob is launched. A character that is not a letter from a to z is handed, as typed, to
+ * the optional onOtherCharacter callback, and is dropped when there is none. Apart from this
+ * routing, the captured states are passed unchanged to the PendingInsertKt helpers.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,7 +58,21 @@
      */
     public final y2.t0_2 coordinatorState;
     public final y2.t0_2 focusState;
-
+    /**
+     * Receives, as a Character, every typed character that is not routed as a letter, for example
+     * '5' or 'É'. The character arrives exactly as typed, without lowercasing, and the result of
+     * the callback is ignored. May be null, in which case such characters are dropped.
+     *
+     * <p>It is called after insertPending has returned, but work that insertPending launched may
+     * still be running. A callback that writes text should therefore queue it on serialRunner. A
+     * symbol outside the basic plane arrives as two calls, one for each surrogate.
+     */
+    public final kotlin.jvm.functions.Function1 onOtherCharacter;
+
+    /**
+     * Creates a handler without an onOtherCharacter callback: characters other than a to z are
+     * dropped once the pending input has been dealt with.
+     */
     public KeyInputHandler(InputModeController inputModeController, long sessionId, SearchSession composingSession,
             y2.t0_2 syncedState, ComposingSession inputSession, y2.t0_2 inputState, CandidateEngine candidateEngine,
             CoroutineScope scope, KeyboardTextOperationMutex serialRunner, y2.t0_2 previewState, y2.t0_2 candidateState,
@@ -65,6 +80,23 @@
             boolean autoSelect, ImeSession imeSession, LongHolder longHolder, CandidateRenderer replaceableSession,
             AtomicBoolean busy, y2.t0_2 lastCommitState, boolean predictionEnabled, kotlin.jvm.functions.Function1 onEvent,
             y2.t0_2 coordinatorState, y2.t0_2 focusState) {
+        this(inputModeController, sessionId, composingSession, syncedState, inputSession, inputState,
+                candidateEngine, scope, serialRunner, previewState, candidateState, highlightState,
+                pendingAsrState, commitState, cursorState, autoSelect, imeSession, longHolder, replaceableSession,
+                busy, lastCommitState, predictionEnabled, onEvent, coordinatorState, focusState, null);
+    }
+
+    /**
+     * Creates a handler that passes characters other than a to z on to onOtherCharacter, which may
+     * be null.
+     */
+    public KeyInputHandler(InputModeController inputModeController, long sessionId, SearchSession composingSession,
+            y2.t0_2 syncedState, ComposingSession inputSession, y2.t0_2 inputState, CandidateEngine candidateEngine,
+            CoroutineScope scope, KeyboardTextOperationMutex serialRunner, y2.t0_2 previewState, y2.t0_2 candidateState,
+            y2.t0_2 highlightState, y2.t0_2 pendingAsrState, y2.t0_2 commitState, y2.t0_2 cursorState,
+            boolean autoSelect, ImeSession imeSession, LongHolder longHolder, CandidateRenderer replaceableSession,
+            AtomicBoolean busy, y2.t0_2 lastCommitState, boolean predictionEnabled, kotlin.jvm.functions.Function1 onEvent,
+            y2.t0_2 coordinatorState, y2.t0_2 focusState, kotlin.jvm.functions.Function1 onOtherCharacter) {
         this.inputModeController = inputModeController;
         this.sessionId = sessionId;
         this.composingSession = composingSession;
@@ -90,11 +122,12 @@
         this.onEvent = onEvent;
         this.coordinatorState = coordinatorState;
         this.focusState = focusState;
-    }
-
-    /**
-     * Takes the same parameters, in the same order, as the constructor and passes them straight
-     * through.
+        this.onOtherCharacter = onOtherCharacter;
+    }
+
+    /**
+     * Takes the same parameters, in the same order, as the constructor without onOtherCharacter
+     * and passes them straight through.
      */
     public static KeyInputHandler create(InputModeController inputModeController, long sessionId,
             SearchSession composingSession, y2.t0_2 syncedState, ComposingSession inputSession, y2.t0_2 inputState,
@@ -109,13 +142,31 @@
                 busy, lastCommitState, predictionEnabled, onEvent, coordinatorState, focusState);
     }
 
+    /**
+     * Takes the same parameters, in the same order, as the constructor with onOtherCharacter and
+     * passes them straight through.
+     */
+    public static KeyInputHandler create(InputModeController inputModeController, long sessionId,
+            SearchSession composingSession, y2.t0_2 syncedState, ComposingSession inputSession, y2.t0_2 inputState,
+            CandidateEngine candidateEngine, CoroutineScope scope, KeyboardTextOperationMutex serialRunner, y2.t0_2 previewState,
+            y2.t0_2 candidateState, y2.t0_2 highlightState, y2.t0_2 pendingAsrState, y2.t0_2 commitState,
+            y2.t0_2 cursorState, boolean autoSelect, ImeSession imeSession, LongHolder longHolder,
+            CandidateRenderer replaceableSession, AtomicBoolean busy, y2.t0_2 lastCommitState,
+            boolean predictionEnabled, kotlin.jvm.functions.Function1 onEvent, y2.t0_2 coordinatorState, y2.t0_2 focusState,
+            kotlin.jvm.functions.Function1 onOtherCharacter) {
+        return new KeyInputHandler(inputModeController, sessionId, composingSession, syncedState, inputSession,
+                inputState, candidateEngine, scope, serialRunner, previewState, candidateState, highlightState,
+                pendingAsrState, commitState, cursorState, autoSelect, imeSession, longHolder, replaceableSession,
+                busy, lastCommitState, predictionEnabled, onEvent, coordinatorState, focusState, onOtherCharacter);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a Character: any other type fails this cast with a
         // ClassCastException, and null fails unboxing with a NullPointerException.
         char charValue = (Character) o;
         // These two calls come before the letter check, so they run for every character, including
-        // those filtered out below.
+        // those that are not letters, and always before onOtherCharacter is called.
         PendingInsertKt.syncState(composingSession, syncedState);
         PendingInsertKt.insertPending(inputSession, sessionId, inputState, candidateEngine, scope, serialRunner,
                 previewState, candidateState, highlightState, pendingAsrState, commitState, cursorState, autoSelect,
@@ -124,7 +175,8 @@
         // Lowercasing first means an uppercase key such as 'Q' takes the same path as 'q', and
         // only the lowercase form is appended or given to the job.
         char lowerCase = Character.toLowerCase(charValue);
-        // Only the letters a..z are handled further
+        // Only the letters a..z are routed as letter input; any other character goes to
+        // onOtherCharacter in the else branch.
         if ('a' <= lowerCase && lowerCase < '{') {
             InputModeController controller = inputModeController;
             if (controller != null) {
@@ -156,8 +208,13 @@
                 PendingInsertKt.launchInputJob(inputSession, candidateEngine, scope, serialRunner, focusState,
                         candidateState, imeSession, coordinator, null, job, 1792);
             }
+        } else if (onOtherCharacter != null) {
+            // The original character is passed on, not the lowercased one, so that the receiver
+            // can still tell 'É' from 'é'.
+            onOtherCharacter.invoke(charValue);
         }
-        // Unit is returned for every input, whether or not the character passed the letter check.
+        // Unit is returned for every input, whether or not the character passed the letter check
+        // and whatever onOtherCharacter returned.
         return kotlin.Unit.INSTANCE;
     }
 }
